The AppLovin rewarded video adapter pays the reward only when the SDK reports the video as fully watched. The watched percentage is ignored, so a user who stops at 99 percent gets nothing, and a publisher has no way to be more lenient. Publishers should be able to pass an optional watch threshold, in percent, through the local extras on each load. When they leave it out, the current fully-watched rule should stay exactly as it is. A missing or bad threshold must never make the ad fail to load.

When AppLovin reports the end of playback, the adapter's playback listener receives both `percentWatched` and `fullyWatched`. It only looks at `fullyWatched`. If that is true, it sets `VmaxAdView.isVideoComplete`, credits the wallet, notifies the delegate and calls `onVideoComplete`. The comment there already says that a video stopped at 99 percent grants nothing. The whole reward policy is fixed in the adapter, with no input from the publisher. That is the gap. `loadAd` already reads the per-load `rewardVideoAd` and `rewardAmount` options from `localExtra`, so a watch threshold belongs in the same place.

I will add a field `rewardThresholdPercent` whose default comes from a constant of 100. Each `loadAd` call reads it from the `"rewardThresholdPercent"` extra. At 100, only a `fullyWatched` report counts, which is today's behaviour. The reward condition becomes `fullyWatched || (rewardThresholdPercent < DEFAULT_REWARD_THRESHOLD_PERCENT && percentWatched >= rewardThresholdPercent)`.

A plainer condition, `fullyWatched || percentWatched >= rewardThresholdPercent`, would shift the default case. The SDK could report 100 percent with `fullyWatched` false, and that simpler form would then pay out where the code pays nothing today. The extra `< DEFAULT` guard keeps the default path identical to the present `fullyWatched == true` test. I read `percentWatched` as a percentage on a 0 to 100 scale, as the existing comment's "99 percent" already assumes. That is probably how the SDK reports it, but it is worth confirming against the SDK version in use.

I will not copy the parsing style used for `rewardAmount`, a bare `(Long)` cast inside the try. The field comment admits that an Integer there throws a ClassCastException, and the catch turns that into `onAdFailed(0)`. A typo in an optional leniency setting should not cost an impression. So the threshold goes through a small static helper, `readRewardThresholdPercent`. It accepts any `Number` through `doubleValue()`, so Integer, Long, Float and Double all work. It returns the default when the map is null, when the key is missing or not numeric, or when the value is NaN, zero or below, or above 100. It logs a warning in the adapter's existing `"vmax"` log style only when a numeric value is rejected.

The NaN check has to be explicit. Both `percent <= 0` and `percent > 100` are false for NaN, so NaN would otherwise pass through. A stored NaN would then make `percentWatched >= rewardThresholdPercent` always false, which would be harmless but confusing.

The assignment happens once per load, before the `if (localExtra!=null)` block. A second `loadAd` call without the extra therefore goes back to 100 rather than keeping an earlier publisher's threshold. `reward` does not behave this way; it keeps its last value. Leaving `reward` alone is deliberate because it lies outside this task. I also decided against letting zero mean "always reward". A value of 0 or below falls back to the default, so misconfiguration can only make the rule stricter, never hand out rewards for nothing.

When a partial view meets the threshold, the adapter takes the same path as a full view. It sets `VmaxAdView.isVideoComplete`, awards `reward` to the wallet, calls `onRewardVideoCompleted` on the delegate and fires `onVideoComplete` on the listener. Splitting "rewarded" from "completed" would mean new listener callbacks that callers elsewhere would have to learn. For a rewarded format, those signals mean "the user earned it" anyway. The behaviour is written into the updated comment and into the class header, whose "only on a fully watched video" wording would otherwise become false.

Two examples show the change. First, `localExtra` holds `rewardThresholdPercent` as the Integer 80, and playback ends with `percentWatched` 85 and `fullyWatched` false. Today nothing is paid. With the new lines the threshold is 80.0, 80 < 100 and 85 >= 80, so the wallet, the delegate and the listener all fire. Second, the extra is absent and playback ends at 99 percent, not fully watched. The threshold is 100, the guard `100 < 100` is false, and nothing is paid in either version. A String `"80"` is not a Number, so the threshold stays at 100, the load continues, and `onAdLoaded` or `onAdFailed` arrive just as they do today.

Nothing else in the file needs to change. `showAd` still passes no reward listener to `show`, and the display and click listeners are untouched. `onInvalidate` does not need to clear the threshold, because the next `loadAd` always overwrites it. The helper is private and static, so callers see no new API. The one name they must use is the extra key, and it follows the existing `"rewardAmount"` naming.

A test should cover the default path. With no extra, or with a value of 0, 150 or NaN, a `percentWatched` of 100 with `fullyWatched` false must not reward. With 80, a view at 79.9 must not reward and one at 80 must. A non-Number value must still produce `onAdLoaded` and never `onAdFailed`. A second load without the extra must fall back to requiring a full view.

@@ -3,8 +3,9 @@
  * context and listener, reads an optional RewardVideo and reward amount from localExtra, then
  * initializes the SDK and preloads an ad, reporting onAdLoaded or onAdFailed(0). showAd displays
  * the preloaded ad and forwards display, hide, click and playback events to the listener, paying
- * the reward only on a fully watched video. showAd relies on the interstitial that loadAd creates
- * and that onInvalidate clears.
+ * the reward on a fully watched video or, when localExtra sets "rewardThresholdPercent" below 100,
+ * on one watched at least that far. showAd relies on the interstitial that loadAd creates and that
+ * onInvalidate clears.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -42,6 +43,14 @@
      */
     private long reward = 0;
 
+    private static final double DEFAULT_REWARD_THRESHOLD_PERCENT = 100;
+    /**
+     * Share of the video, in percent, that must be watched before the reward is paid. At the
+     * default of 100 only a fully watched report earns it. Read on every loadAd from the optional
+     * "rewardThresholdPercent" extra.
+     */
+    private double rewardThresholdPercent = DEFAULT_REWARD_THRESHOLD_PERCENT;
+
     @Override
     public void loadAd(Context context, VmaxCustomAdListener vmaxCustomAdListener,Map<String,Object> localExtra, Map<String,Object> serverExtra) {
         try {
@@ -50,6 +59,9 @@
             Log.i("vmax", "Applovin loadAd");
 
 
+            // Read on every load so an absent extra restores the fully-watched default.
+            rewardThresholdPercent = readRewardThresholdPercent(localExtra);
+
             if (localExtra!=null) {
                 if (localExtra.containsKey("rewardVideoAd")) {
                     rewardedVideoAd = (RewardVideo) localExtra.get("rewardVideoAd");
@@ -109,6 +121,27 @@
 
     }
 
+    /**
+     * Reads the optional "rewardThresholdPercent" extra. Any Number is accepted; a missing value, a
+     * non-numeric value, NaN, or one not above 0 and at most 100 falls back to the default, so a bad
+     * threshold never turns into a load failure.
+     */
+    private static double readRewardThresholdPercent(Map<String,Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_REWARD_THRESHOLD_PERCENT;
+        }
+        Object value = localExtra.get("rewardThresholdPercent");
+        if (!(value instanceof Number)) {
+            return DEFAULT_REWARD_THRESHOLD_PERCENT;
+        }
+        double percent = ((Number) value).doubleValue();
+        if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+            Log.w("vmax", "Applovin ignoring rewardThresholdPercent: " + value);
+            return DEFAULT_REWARD_THRESHOLD_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public void showAd() {
 
@@ -135,9 +168,14 @@
 
                             Log.i("vmax", "Applovin videoPlaybackEnded: " + fullyWatched);
 
-                            // percentWatched is ignored, so a video stopped at 99 percent grants
-                            // nothing.
-                            if (fullyWatched == true) {
+                            // With the default threshold of 100 only fullyWatched counts, so a
+                            // video stopped at 99 percent grants nothing; a lower threshold from
+                            // localExtra lets a partly watched video earn the reward, and it is
+                            // then reported exactly like a completed one.
+                            boolean rewardEarned = fullyWatched
+                                    || (rewardThresholdPercent < DEFAULT_REWARD_THRESHOLD_PERCENT
+                                    && percentWatched >= rewardThresholdPercent);
+                            if (rewardEarned) {
                                 // Sets a static flag on VmaxAdView, shared across all ad
                                 // instances.
                                 VmaxAdView.isVideoComplete = true;
